Let a receiver of a refresh result ask which parts of the state that result actually brings. Today the only way is to fetch each optional part and compare it with null, with a separate rule for the boolean, so spotting a refresh that brings nothing new means repeating that whole list, and a part added later is easily forgotten. We want one reliable answer covering every optional part, where a count of 0, an id of 0 and an empty array still count as brought. Existing getters and setters must behave as before, and results must stay exchangeable with peers that have the current class.

The result is a bag of optional state around a refresh hash. The header comment already states the contract: a receiver has to treat any unset reference as null and the boolean as false. What the class lacks is any way to ask that question as a whole. Each optional part has its own accessor pair, and nothing ties those parts together.

On the receiving side this means the knowledge of what counts as present lives with whoever reads the result. The handler for refreshes does pull the parts out getter by getter: members, topics, replies, notifications and so on. That is fine for applying them, but a receiver that only wants to know whether anything came, or wants to list what came, has to rebuild the same chain of checks, and nothing reminds it when a part is added.

The comments show the rule is not quite uniform either. The boxed count differs between null and 0, the deleted diagram id does the same, the followers array keeps null and empty distinct, and the reload flag is a primitive with no unknown state. Someone writing the chain by hand can easily test the count against zero or the array against its length and lose a distinction the class takes care to keep. The rule belongs next to the fields that define it.

So I want a named value for each optional part and one operation that collects those a given result carries. An enum fits: the names are fixed, the set is closed, and an EnumSet of them is cheap and iterates in declaration order. I call it Slice because the header comment already speaks of slices of state. It has fifteen constants: fourteen references tested against null, and the reload flag, which counts only while it is true.

The refresh hash stays out. The header describes it as the thing the slices come in addition to, and including it would make the most useful question harder, because a result holding just a hash would no longer look empty. I say so in the comment on the hash field, since a reader could reasonably expect it among the constants.

The obvious shape would be a public method on the result itself, something like an emptiness check. I decide against that because of serialization. The class implements Serializable and begins its body without a serialVersionUID, so Java derives the id from the class, and that derivation takes in every non-private method. One more public method would give this build a different id from a peer that has the current class, and deserialization would then fail with an InvalidClassException. Declaring an id now does not help either, unless it equals the one already being computed, which would have to be taken from the built class first.

A nested type avoids this. The enum has its own class and leaves the fields, constructors and methods of the outer class as they are. There is one trap: if the enum reads the private fields directly, older Java compilers generate package-private accessor methods in the outer class, and those enter the derived id as well. The enum therefore goes through the public getters only, and I put the reason in its comment so that nobody shortens it to field access or moves the method outward without thinking about the wire.

Inside the enum I give each constant its own body for an abstract isCarriedBy instead of writing one switch. It is longer, but a switch needs a default branch, and a constant forgotten there would quietly answer false. With an abstract method, a new constant without a test does not compile. What the compiler still cannot catch is a new field for which nobody adds a constant; the header comment now says that the enum names every slice, which is the best reminder available short of reflection.

Take a fresh result on which only the hash is set. With the present class, a receiver learns that it is otherwise empty only by calling fourteen getters that return null and one boolean getter that returns false. With the enum, Slice.carriedBy(result) returns an empty set, and isEmpty() on that set is the answer. If setTopics is then called with an array, the set is exactly TOPICS, and calling setTopics(null) afterwards makes it empty again, because the answer is computed from the current values and nothing is recorded on the side.

Now take a result with an unread count of 0, an empty followers array, a deleted diagram id of 0 and the reload flag left alone. The getters give a boxed 0, an array of length 0, a boxed 0 and false, and they go on doing so. The new answer is UNREAD_NOTIFICATION_COUNT, FOLLOWERS and DELETED_DIAGRAM_ID. That is the intended reading: a count that drops to 0 is news, and an empty list of followers probably means that the last one left. The comparison never unboxes anything, so an unset count cannot cause the NullPointerException the field comment warns about.

The flag is the one part where the answer is weaker than a reader might wish. A sender that explicitly sets false and one that never touches the flag produce the same object, so RELOAD_TOPIC_DIAGRAM can only mean that a reload is asked for. Boxing the field would make it finer, but that alters the serialized form for a distinction with no evident use, so I document the limit in the field comment instead.

The diagram and its detail deserve a word too. They arrive through separate setters and nothing couples them, so the detail may be set while the diagram is null. I keep them as two constants and note that on the detail setter, so a receiver does not take one as proof of the other. The constructor also gets a short comment giving the starting state and the effect of passing a value or null to a setter, with the flag's exception included.

A test should start from an empty result and expect the empty set, then set each part in turn on its own result and expect exactly the matching constant, which guards against a constant wired to the wrong getter. It should pin the zero count, the zero id and the empty arrays as carried, a false flag as not carried, and a part set back to null as gone. A round trip through Java serialization should give the same set on both ends.

The wire guarantee merits its own check: the id that ObjectStreamClass computes for the result class should be equal before and after this work when built with the same compiler. Passing null instead of a result fails with a NullPointerException at the first getter call, which is the right outcome for a programming mistake. Existing callers need no adjustment, since the accessors keep their signatures and bodies, and receivers can move to the new question whenever it suits them.

@@ -3,7 +3,8 @@
  * of state such as topics, replies, notifications, members, push messages, projects, shared
  * diagrams, one diagram with its detail, merge requests, follower ids, model detail and a deleted
  * diagram id. Each field is set on its own through a setter with no checks, so a receiver has to
- * treat any unset reference as null and the boolean as false.
+ * treat any unset reference as null and the boolean as false. The nested Slice enum names every
+ * slice and tells which of them one result carries.
  */
 package com.vp.vpserver.client.model.selritia.result;
 
@@ -21,23 +22,27 @@
 import com.vp.vpserver.client.model.selritia.TopicSummaryDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelriTiaRefreshDataResult implements Serializable {
 	
 	/**
-	 * Same hash type that SelriTiaRequestResult carries next to its value.
+	 * Same hash type that SelriTiaRequestResult carries next to its value. It is not a
+	 * {@link Slice}, so a result that holds only a hash carries none.
 	 */
 	private SelriTiaClientRefreshHash _refreshHash;
 	private TopicSummaryDTO[] _topics;
 	private TopicReplyDTO[] _replies;
 	/**
 	 * Primitive boolean, so it defaults to false and cannot express an unknown state, unlike the
-	 * boxed Integer fields.
+	 * boxed Integer fields. {@link Slice#RELOAD_TOPIC_DIAGRAM} is therefore carried only while this
+	 * is true; a flag set to false looks the same as one never set.
 	 */
 	private boolean _reloadTopicDiagram;
 	/**
 	 * Boxed so null can differ from a count of 0; unboxing it into an int while it is unset throws
-	 * a NullPointerException.
+	 * a NullPointerException. A count of 0 is carried as {@link Slice#UNREAD_NOTIFICATION_COUNT}.
 	 */
 	private Integer _unreadNotificationCount;
 	private NotificationDTO[] _notifications;
@@ -53,7 +58,8 @@
 	private MergeRequestDTO[] _mergeRequests;
 	/**
 	 * Array of int values rather than DTO objects; null and an empty array stay distinct, as the
-	 * setter never replaces one with the other.
+	 * setter never replaces one with the other. An empty array is carried as
+	 * {@link Slice#FOLLOWERS}, null is not.
 	 */
 	private int[] _followers;
 	private DiagramDetailDTO _diagramDetail;
@@ -61,10 +67,15 @@
 	
 	/**
 	 * Boxed so null means no deleted diagram id was set, which a receiver can tell apart from id
-	 * 0.
+	 * 0. Any id, 0 included, is carried as {@link Slice#DELETED_DIAGRAM_ID}.
 	 */
 	private Integer _deletedDiagramId;
 	
+	/**
+	 * Creates a result that carries no {@link Slice}. Setting a reference to a non-null value makes
+	 * the result carry the matching slice, and setting it back to null drops the slice again; the
+	 * reload flag does the same with true and false.
+	 */
 	public SelriTiaRefreshDataResult() {
 		super();
 	}
@@ -177,6 +188,10 @@
 		this._reloadTopicDiagram = reloadTopicDiagram;
 	}
 
+	/**
+	 * Independent of the diagram itself: {@link Slice#DIAGRAM_DETAIL} can be carried without
+	 * {@link Slice#DIAGRAM} and the other way round.
+	 */
 	public void setDiagramDetail(DiagramDetailDTO diagramDetail) {
 		this._diagramDetail = diagramDetail;
 	}
@@ -200,4 +215,124 @@
 	public Integer getDeletedDiagramId() {
 		return this._deletedDiagramId;
 	}
+	
+	/**
+	 * The optional parts of a refresh, one constant for each field except the refresh hash.
+	 * <p>
+	 * This is a nested type that reads through the public getters on purpose. The outer class
+	 * declares no serialVersionUID, so a new non-private method there, including an accessor that a
+	 * compiler generates for private fields, would change the id that Java computes for it and
+	 * break the exchange with a peer that has the earlier class.
+	 */
+	public enum Slice {
+		TOPICS {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getTopics() != null;
+			}
+		},
+		REPLIES {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getReplies() != null;
+			}
+		},
+		RELOAD_TOPIC_DIAGRAM {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.isReloadTopicDiagram();
+			}
+		},
+		UNREAD_NOTIFICATION_COUNT {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getUnreadNotificationCount() != null;
+			}
+		},
+		NOTIFICATIONS {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getNotifications() != null;
+			}
+		},
+		MEMBERS {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getMembers() != null;
+			}
+		},
+		MESSAGES {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getMessages() != null;
+			}
+		},
+		PROJECTS {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getProjects() != null;
+			}
+		},
+		SHARED_DIAGRAMS {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getSharedDiagrams() != null;
+			}
+		},
+		DIAGRAM {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getDiagram() != null;
+			}
+		},
+		MERGE_REQUESTS {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getMergeRequests() != null;
+			}
+		},
+		FOLLOWERS {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getFollowers() != null;
+			}
+		},
+		DIAGRAM_DETAIL {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getDiagramDetail() != null;
+			}
+		},
+		MODEL_DETAIL {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getModelDetail() != null;
+			}
+		},
+		DELETED_DIAGRAM_ID {
+			@Override
+			public boolean isCarriedBy(SelriTiaRefreshDataResult result) {
+				return result.getDeletedDiagramId() != null;
+			}
+		};
+		
+		/**
+		 * Tells whether the result brings this slice at the moment of the call.
+		 */
+		public abstract boolean isCarriedBy(SelriTiaRefreshDataResult result);
+		
+		/**
+		 * Returns a new set of all slices the result brings, in declaration order; it is empty when
+		 * the result holds at most a refresh hash.
+		 */
+		public static Set<Slice> carriedBy(SelriTiaRefreshDataResult result) {
+			Set<Slice> carried = EnumSet.noneOf(Slice.class);
+			for (Slice slice : values()) {
+				if (slice.isCarriedBy(result)) {
+					carried.add(slice);
+				}
+			}
+			return carried;
+		}
+	}
 }
